getWidgetList does three jobs in one try block: it works out the page address, downloads the text and decodes the JSON reply. The decoding half is also wordier than it needs to be, with an indexed loop over a raw Vector and temporaries that are each used once. Please simplify it so that each job can be read separately and the public method shows only the overall flow. This is a tidy-up only: signature, requested address, parsed items, empty-reply handling and failure behaviour must all stay as they are, and comments must still match the code.

The public method currently mixes levels. Inside a single try block it asks ThemeProtocol for a template, formats the page and count into it, fetches the text, deals with an empty reply, and then goes down into the JSON: parse, step to result, step to data, take the array, loop over it, cast, convert, collect, store. The rule that matters most to a caller, that a partly parsed list is never stored, is only held up by setItems sitting after the loop, and it takes a three-line comment at the bottom of all that detail to say so.

The loop itself carries some ceremony. It indexes a raw Vector with get(i), casts the element into node, converts it into typedItem, and then adds typedItem to the list. Neither temporary is used a second time, and the index serves only to reach the element. A for-each over the same Vector, with the cast placed directly in the call to parseWidgetInfo, says the same thing. Once no variable is declared as Vector, the import for it has no remaining purpose either.

I want two private helpers next to parseWidgetInfo: parseWidgetList, which takes the reply text and returns the finished list, and buildListUrl, which takes the key, page and count and returns the address. The class already gives the conversion of a single element its own private static method, so this continues a split that is already there. Tightening only the loop would be a smaller step, but the public method would still be doing address formatting and tree walking together. Moving the whole thing into a separate parser class would be too much for code with one entry point.

The partial-list rule becomes easier to see this way. Take a reply whose data array has three elements, the second of which is not a JsonParser. Today the first is added to items, the cast on the second throws, control goes to the catch, and setItems is never reached. With the helper, the same cast throws out of parseWidgetList, so there is no return value and setItems is again not called. The half-filled list is now local to a method that never returned it, so it cannot be stored by accident. The comment beside setItems should be reworded to give that as the reason.

The address must come out identical. For page 2 and count 10, the present code passes the String "2" and the int 10 to String.format, and the existing comment explains why the two types differ. I am carrying both the expression and its comment into buildListUrl unchanged. Passing page as an int would look tidier, but it could change the result for a template that formats its first placeholder in a way that treats text and numbers differently, and I have no reason to take that risk in a cleanup.

Exceptions need some care. Everything being moved currently runs under catch (Exception e), so any checked exception declared by JsonParser.parse, getObject or ThemeProtocol.buildUrl is absorbed there without being named. I don't know that any of them declares one, so both helpers say throws Exception. That is broad, but they are private, their only call sites are inside that same try block, and it keeps every failure going to the existing log call. Catching inside the helpers would be worse, because they would then have to invent a return value that means failure.

The edge cases come through intact. The empty-reply check stays in the public method ahead of any parsing, so such a reply still marks the result as loaded and returns early. A data array with no elements gives an empty list, which is stored, just as now. If getArray returns null, the present code fails on array.size() and the new loop fails when it starts iterating; both are a NullPointerException that ends in the catch. The Hashtable cast on the null argument to parse also stays, since it probably selects an overload.

Nothing outside this class needs to move. SkinListLoadThread calls getWidgetList with a context, a package name, a page and a page size, and that signature is untouched, including the context parameter. The comment at the top of the file does need correcting, because it says that getWidgetList itself builds the URL and walks the result.data array, and that would stop being true.

Tests should pin the behaviour that must not move. With the download step under control, a reply of two elements should give two items in the same order, an empty reply should give a loaded result, and a reply with a bad second element should leave the items null with isFailed() true. One check that page 2 and count 10 produce the same address as before would cover the other helper. All of these can go through getWidgetList, so the helpers can remain private.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of widget listings for a protocol key and turns the JSON reply into WidgetInfo
- * objects inside a WidgetListResult. getWidgetList builds the request URL, downloads the text,
- * walks the result.data array and passes each element to parseWidgetInfo. Failures never reach the
+ * objects inside a WidgetListResult. getWidgetList downloads the text; buildListUrl forms the URL,
+ * parseWidgetList walks result.data and hands elements to parseWidgetInfo. Failures never reach the
  * caller as exceptions; they show up as a result whose item list is still null.
  */
 package com.nd.android.pandahome2.skin.net;
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
 
 public final class WidgetListLoader {
     /**
@@ -42,34 +41,45 @@
     }
 
     /**
+     * 解析插件列表数据，任一元素解析失败即抛出异常，不返回部分列表
+     */
+    private static List<WidgetInfo> parseWidgetList(String response) throws Exception {
+        JsonParser jp = JsonParser.parse(response, (Hashtable) null);
+        JsonParser dataNode = jp.getObject("result").getObject("data");
+        List<WidgetInfo> items = new ArrayList<WidgetInfo>();
+        for (Object element : dataNode.getArray()) {
+            items.add(parseWidgetInfo((JsonParser) element));
+        }
+        return items;
+    }
+
+    /**
+     * 拼接指定页的请求地址
+     */
+    private static String buildListUrl(String key, int page, int count) throws Exception {
+        String format = ThemeProtocol.buildUrl(key);
+        // The page number is converted to text before formatting, so the template's first
+        // placeholder gets a String while count stays an int; page 2 with count 10 passes "2"
+        // and 10.
+        return String.format(format, page + "", count);
+    }
+
+    /**
      * 从服务端获取插件列表，返回内容为空时标记为已加载
      */
     public static WidgetListResult getWidgetList(Context context, String key, int page, int count) {
         WidgetListResult result = new WidgetListResult();
         try {
-            String format = ThemeProtocol.buildUrl(key);
-            // The page number is converted to text before formatting, so the template's first
-            // placeholder gets a String while count stays an int; page 2 with count 10 passes "2"
-            // and 10.
-            String url = String.format(format, page + "", count);
+            String url = buildListUrl(key, page, count);
             String response = AppUtil.fetchUrlContent(url, "utf-8");
             if (StringUtils.isEmpty(response)) {
                 result.setLoaded(true);
                 return result;
             }
-            JsonParser jp = JsonParser.parse(response, (Hashtable) null);
-            JsonParser dataNode = jp.getObject("result").getObject("data");
-            Vector array = dataNode.getArray();
-            List<WidgetInfo> items = new ArrayList<WidgetInfo>();
-            for (int i = 0; i < array.size(); ++i) {
-                JsonParser node = (JsonParser) array.get(i);
-                WidgetInfo typedItem = parseWidgetInfo(node);
-                items.add(typedItem);
-            }
-            // setItems runs only after every element has been parsed, so a failure partway through
-            // leaves items null, and isFailed() then reports true, instead of leaving a partial
-            // list.
-            result.setItems(items);
+            // parseWidgetList returns only after every element has been parsed, so a failure
+            // partway through leaves items null, and isFailed() then reports true, instead of
+            // leaving a partial list.
+            result.setItems(parseWidgetList(response));
         } catch (Exception e) {
             PandaLog.error("getWidgetListFromService", e.toString());
         }
